All six numeric values on a workload line (worker quantity, work hours, work amount, unit price, default unit price and check price) are stored as text. Any screen or calculation that uses them must parse them itself. It also has to decide on its own what to do with empty or malformed text, and compare prices as strings.

The line should do this work itself:
- read and write these values as exact decimal numbers, treating unparsable text predictably
- report whether every value is a valid number
- say whether the unit price has been moved away from its default, and restore it
- give the line total

The serialized form must not change.

The class keeps workerQuantity, workHour, workAmount, unitPrice, defaultUnitPrice and checkPrice as Strings that start at "0". The header comment says plainly that callers must parse them before any arithmetic. The field comment on workerQuantity admits that a setter can still store null or non-numeric text. So every consumer that wants a number repeats the same parsing, and each one picks its own answer for null, "", " 3" or "abc". Some of those answers are probably a thrown NumberFormatException in the middle of a UI flow.

The same gap shows up with prices. unitPrice and defaultUnitPrice are kept apart on purpose, so a natural question is whether the user changed the price. Comparing the two Strings gets that wrong as soon as one side is "12" and the other "12.00". Putting the default back is also left to each caller.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID and is probably serialized with Gson (it already uses GsonHelper.GsonExclude). Turning the fields into BigDecimal would change what goes over the wire and what saved data contains. Helper code also copies these values across with the String getters and setters, for example targetVo.setWorkHour(contentWDVo.getWorkHour()) and targetVo.setUnitPrice(contentWDVo.getUnitPrice()). That code has to keep compiling and receive exactly the same Strings.

So the Strings stay the storage, and I add a numeric view beside them. Each of the six fields gets a getXxxValue() returning BigDecimal and a setXxxValue(BigDecimal) writing it back as text. No new fields appear, so Gson output and Java serialization are untouched, and the existing accessors behave exactly as today.

I pick BigDecimal over double because these are prices and quantities. Double.parseDouble, which the workerQuantity comment mentions, would make "0.1" plus "0.2" drift. new BigDecimal keeps the decimal text exact, and toPlainString writes it back without exponent notation.

The new setters need distinct names rather than overloading setWorkerQuantity and friends. An overload taking BigDecimal would make any existing call that passes a null literal ambiguous, and that would stop compiling. With setWorkerQuantityValue and the like, nothing existing is affected.

The reading rule is lenient and written once in a private static toDecimal. A null String, one that is blank after trimming, or one that new BigDecimal rejects all read as BigDecimal.ZERO. Surrounding whitespace is trimmed first, because new BigDecimal(" 3") would otherwise throw.

Zero is the same answer a freshly created instance already gives, since every one of these fields defaults to "0". So a line nobody filled in and a line with garbage in it read alike. I do not want that to hide bad data, which is why the lenient reading comes with a strict check.

hasValidNumbers returns true only if all six Strings are non-null, non-blank after trimming, and parse as BigDecimal. A form can call it before submitting, and the getters stay safe to call anywhere.

On the writing side, fromDecimal stores null as "0", matching the field defaults, so a numeric setter can never put null into a field. Otherwise it stores value.toPlainString(). I deliberately do not strip trailing zeros: if a caller passes 12.50 the field holds "12.50", keeping the scale the caller chose.

For the price questions I add two methods. isUnitPriceAdjusted compares getUnitPriceValue() with getDefaultUnitPriceValue() using compareTo rather than equals, because BigDecimal.equals would treat 12 and 12.00 as different. restoreDefaultUnitPrice copies defaultUnitPrice into unitPrice as text and leaves the default alone. That makes the defaultUnitPrice field comment, which says setting one never changes the other, incomplete. I reword it: the setters still never touch the other field, and restoreDefaultUnitPrice is the one place that copies the default across.

I also add getLineTotalValue, the product of workAmount and unitPrice. This assumes workAmount is the quantity measured in unit, which the naming strongly suggests but which I am inferring. I leave checkPrice out of any product because it is not clear whether it is a unit price or a checked total. I apply no rounding: the product keeps the combined scale, and rounding for display belongs to the caller.

Some concrete values. On a fresh instance today, getUnitPrice() gives "0" and callers parse it themselves. With the change, getUnitPriceValue() gives 0, getLineTotalValue() gives 0, isUnitPriceAdjusted() is false and hasValidNumbers() is true.

Now take workAmount "3", unitPrice "12.50" and defaultUnitPrice "12". getLineTotalValue() gives 37.50 and isUnitPriceAdjusted() is true. After restoreDefaultUnitPrice(), getUnitPrice() returns "12" and isUnitPriceAdjusted() is false. If unitPrice is "12.00" and the default is "12", isUnitPriceAdjusted() is false, although String.equals would say they differ.

If a caller stores "abc" through setUnitPrice, getUnitPrice() still returns "abc" exactly as today. getUnitPriceValue() reads 0, getLineTotalValue() becomes 0 and hasValidNumbers() turns false. Text like "1e3" parses, so getWorkAmountValue() gives 1E+3. Writing that back through setWorkAmountValue stores "1000". Something like "1,234" does not parse, so it reads as zero and fails the validity check.

The header comment currently tells callers they must parse these fields themselves, which will no longer be the only option. I rewrite that sentence to describe the numeric accessors and the validity check. I also extend the workerQuantity field comment to say how such text reads through the new getters. The checkPrice comment stays true because nothing couples it to the other prices, and the isExpand and list comments are unaffected. The only new import is java.math.BigDecimal.

A test should pin down the following:
- the lenient reading of null, "", "  ", " 3 " and "abc"
- that each setXxxValue(null) stores "0" and a non-null value stores its plain text with scale kept
- the numerical equality in isUnitPriceAdjusted for "12" against "12.00"
- that restoreDefaultUnitPrice leaves defaultUnitPrice unchanged
- that hasValidNumbers is true for a fresh instance and false once any one of the six fields holds null or non-numeric text
- the 3 × 12.50 = 37.50 line total
- that a Gson round trip of an instance produces the same JSON as before, since no field was added

@@ -2,7 +2,12 @@
  * Describes one workload line under a content detail: work type, valuation method, work-hour
  * record, category, quantities and prices, with nested SubcontractSevwDetailVo entries and a
  * command list. Numeric amounts such as worker quantity, hours, amount and the three prices are
- * stored as Strings defaulting to "0", so callers must parse them before any arithmetic. Accessors
+ * stored as Strings defaulting to "0", which keeps the serialized form textual. For arithmetic, the
+ * *Value accessors read each of them as a BigDecimal (null, blank or non-numeric text reads as zero)
+ * and write a BigDecimal back as plain decimal text; hasValidNumbers tells whether all six currently
+ * hold parsable numbers, isUnitPriceAdjusted and restoreDefaultUnitPrice compare and reset the unit
+ * price against its default, and getLineTotalValue multiplies work amount by unit price. The String
+ * accessors
  * read or replace fields directly, and the two lists are handed out and taken in by reference. The
  * public isExpand flag sits outside the accessor pattern and is read and written as a field.
  */
@@ -12,6 +17,7 @@
 import com.ixrirex.soakit.util.GsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +65,8 @@
     /**
      * A String default of "0" rather than null means parsing a fresh instance yields zero, e.g.
      * Double.parseDouble on workerQuantity gives 0.0; a setter can still store null or non-numeric
-     * text.
+     * text, which getWorkerQuantityValue and the other *Value getters read as zero and which makes
+     * hasValidNumbers return false.
      */
     private String workerQuantity = "0";
 
@@ -75,7 +82,8 @@
 
     private String unitPrice = "0";
     /**
-     * Kept apart from unitPrice; setting one never changes the other, and both start at "0".
+     * Kept apart from unitPrice; the setters of one never change the other, and both start at "0".
+     * Only restoreDefaultUnitPrice copies this value into unitPrice.
      */
     private String defaultUnitPrice= "0";
 
@@ -88,6 +96,35 @@
     }
 
     /**
+     * Reads defaultUnitPrice as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getDefaultUnitPriceValue() {
+        return toDecimal(defaultUnitPrice);
+    }
+
+    /**
+     * Stores the number as plain decimal text; null stores "0".
+     */
+    public void setDefaultUnitPriceValue(BigDecimal defaultUnitPrice) {
+        this.defaultUnitPrice = fromDecimal(defaultUnitPrice);
+    }
+
+    /**
+     * True when unitPrice differs numerically from defaultUnitPrice, so "12" and "12.00" count as
+     * the same price.
+     */
+    public boolean isUnitPriceAdjusted() {
+        return getUnitPriceValue().compareTo(getDefaultUnitPriceValue()) != 0;
+    }
+
+    /**
+     * Copies the defaultUnitPrice text into unitPrice; defaultUnitPrice itself stays as it is.
+     */
+    public void restoreDefaultUnitPrice() {
+        this.unitPrice = defaultUnitPrice;
+    }
+
+    /**
      * Third price field; like unitPrice and defaultUnitPrice it is independent and starts at "0".
      */
     private String checkPrice = "0";
@@ -205,6 +242,20 @@
         this.workerQuantity = workerQuantity;
     }
 
+    /**
+     * Reads workerQuantity as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getWorkerQuantityValue() {
+        return toDecimal(workerQuantity);
+    }
+
+    /**
+     * Stores the number as plain decimal text; null stores "0".
+     */
+    public void setWorkerQuantityValue(BigDecimal workerQuantity) {
+        this.workerQuantity = fromDecimal(workerQuantity);
+    }
+
     public String getWorkHour() {
         return workHour;
     }
@@ -213,6 +264,20 @@
         this.workHour = workHour;
     }
 
+    /**
+     * Reads workHour as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getWorkHourValue() {
+        return toDecimal(workHour);
+    }
+
+    /**
+     * Stores the number as plain decimal text; null stores "0".
+     */
+    public void setWorkHourValue(BigDecimal workHour) {
+        this.workHour = fromDecimal(workHour);
+    }
+
     public int getWorkCategoryId() {
         return workCategoryId;
     }
@@ -237,6 +302,20 @@
         this.workAmount = workAmount;
     }
 
+    /**
+     * Reads workAmount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getWorkAmountValue() {
+        return toDecimal(workAmount);
+    }
+
+    /**
+     * Stores the number as plain decimal text; null stores "0".
+     */
+    public void setWorkAmountValue(BigDecimal workAmount) {
+        this.workAmount = fromDecimal(workAmount);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -253,6 +332,27 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * Stores the number as plain decimal text; null stores "0".
+     */
+    public void setUnitPriceValue(BigDecimal unitPrice) {
+        this.unitPrice = fromDecimal(unitPrice);
+    }
+
+    /**
+     * Work amount multiplied by unit price, unrounded; unparsable values count as zero.
+     */
+    public BigDecimal getLineTotalValue() {
+        return getWorkAmountValue().multiply(getUnitPriceValue());
+    }
+
     public String getCheckPrice() {
         return checkPrice;
     }
@@ -261,6 +361,20 @@
         this.checkPrice = checkPrice;
     }
 
+    /**
+     * Reads checkPrice as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getCheckPriceValue() {
+        return toDecimal(checkPrice);
+    }
+
+    /**
+     * Stores the number as plain decimal text; null stores "0".
+     */
+    public void setCheckPriceValue(BigDecimal checkPrice) {
+        this.checkPrice = fromDecimal(checkPrice);
+    }
+
     public List<SubcontractSevwDetailVo> getSubcontractSevwDetailVoList() {
         return subcontractSevwDetailVoList;
     }
@@ -271,4 +385,51 @@
     public void setSubcontractSevwDetailVoList(List<SubcontractSevwDetailVo> subcontractSevwDetailVoList) {
         this.subcontractSevwDetailVoList = subcontractSevwDetailVoList;
     }
+
+    /**
+     * True only when all six numeric fields hold text that parses as a decimal number once
+     * trimmed; null or blank text counts as invalid here even though the *Value getters read it
+     * as zero.
+     */
+    public boolean hasValidNumbers() {
+        return isDecimal(workerQuantity) && isDecimal(workHour) && isDecimal(workAmount)
+                && isDecimal(unitPrice) && isDecimal(defaultUnitPrice) && isDecimal(checkPrice);
+    }
+
+    /**
+     * Lenient reading shared by the *Value getters: null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writing shared by the *Value setters: null becomes "0", any other value its plain text.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? "0" : value.toPlainString();
+    }
+
+    private static boolean isDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
